The message-home summary replaces a missing or empty latest message with the placeholder "暂无消息" in every text getter. Callers then have no reliable way to tell a real latest message from the placeholder. The only option is to compare against that literal, which breaks as soon as the server itself sends the same words. Screens that want to style, hide or act on categories with no message need a clear answer for each of the five categories (system, order, remind, cash, support). The displayed text must stay exactly as it is today.

Today the class holds five pairs of values, a count and a latest text, for the system, order, remind, cash and support categories. The setters store whatever they receive. Each text getter runs the same four lines: if TextUtils.isEmpty on the field is true, it returns the literal "暂无消息", and otherwise it returns the field. The class header states the consequence plainly: a caller cannot tell an empty message from a missing one through the getters. In practice it is worse than that. A caller cannot tell a real message from no message at all without string-comparing the result to a literal it has to copy by hand.

The screen that uses this bean feeds the five getters straight into text views and the five counts into unread badges. For that use the placeholder is exactly right, and I do not want to disturb it. What is missing is a second, honest view of the same data. Any code that wants to grey out a category with no message, skip an empty row, or decide whether tapping it is worthwhile has only two options. It can duplicate the literal, or it can trust the count. The field comment already warns that the count is independent of the text, so the count is not a safe proxy.

Comparing against the literal is also wrong in an edge case, not just ugly. If the server ever sends "暂无消息" as real text, that value passes the isEmpty check and is returned unchanged. A literal comparison would then misreport it as missing. The only thing that knows whether real text is stored is the bean itself, because only it sees the raw field.

So for each category I want a boolean query that answers whether real text is stored. Concretely, it says whether the getter returns the field or falls back to the placeholder. I name them after the existing getters, hasSys_msg, hasOrder_msg, hasRemind_msg, hasCash_msg and hasSupport_msg, keeping the underscore style of the rest of the class. That way the pairing with getSys_msg and the others is obvious.

I consider two alternatives. The first is raw getters that return the stored field, null included. That would answer the question, but it gives callers back the very null-versus-empty ambiguity the class was written to hide. Every caller would then need its own TextUtils.isEmpty check, and some would get it slightly different. A boolean keeps the rule in one place.

The second alternative is making the display getters return null and moving the placeholder into the activity. That changes what every existing caller gets, and the text views would suddenly show nothing. It is out of the question.

The rule itself is currently written five times. Adding five more checks that must agree with those five would invite drift, for example someone later trimming whitespace in one getter and not in the matching has method. I therefore pull the test into one private static helper, hasText, which is simply the negation of TextUtils.isEmpty. A second helper, displayText, returns the message when hasText is true and the placeholder otherwise.

Every getter becomes a single call to displayText, and every has method becomes a single call to hasText. By construction, a has method returns true exactly when its getter returns the stored field. The placeholder literal moves into one public constant, NO_MESSAGE, so the text lives in one spot. Code that genuinely needs the placeholder string can then reference it instead of retyping it.

I should check whether this changes anything the network layer depends on. The bean is filled from the Member.MessageHome response, probably by a reflection-based JSON mapper working on fields. The new constant is static, and such mappers normally skip static fields. The new methods start with has, not get or is, so bean-style mappers will probably not treat them as properties either. No instance field is renamed, added or retyped, so the parsed format stays the same. This is still worth a quick check against whichever parser the response class uses.

Whitespace behaviour stays exactly as it is. The comment in the support getter already notes that a string of only spaces is not empty and is returned unchanged. hasText uses the same TextUtils.isEmpty test, so such a string counts as real text. The support getter's comment needs a small mend because it now talks about the helper rather than an inline check. The class header sentence saying callers cannot tell the difference becomes false, so I rewrite it to say that the has methods exist for exactly that purpose. The field-level comment about counts and texts being independent stays true and stays put.

Some concrete values. With support_msg never set, so null, getSupport_msg returns "暂无消息" before and after, and hasSupport_msg returns false. With cash_msg set to "" the result is the same: the getter gives "暂无消息" and hasCash_msg is false. With sys_msg set to "暂无消息" by the server, the getter returns "暂无消息" in both versions, but hasSys_msg is true, which a literal comparison would have got wrong. With order_msg set to "  ", the getter returns the two spaces as before, and hasOrder_msg is true. With remind_msg set to a normal sentence, the getter returns it and hasRemind_msg is true.

Nothing outside this class has to change. The activity keeps calling the same getters and counts and gets the same strings and numbers. The counts and their accessors are untouched. Only code that wants to make use of the new answers would ever call the has methods.

A test should pin down three things. First, for each of the five categories, null and "" produce the placeholder from the getter and false from the has method. Second, a non-empty string, including one of only spaces and one equal to the placeholder text, is returned unchanged and reports true. Third, NO_MESSAGE equals "暂无消息", so the displayed text is provably unchanged. Because TextUtils is an Android class, the test probably needs to run where that class is available rather than as a plain unit test.

@@ -1,15 +1,21 @@
 /*
  * Summarizes message counts and latest texts for five categories: system, order, remind, cash and
  * support. Each count is an int that defaults to 0. Every text getter uses TextUtils.isEmpty and
- * swaps a null or zero-length value for the fixed placeholder "暂无消息", while the setters store
- * input unchanged. A caller therefore cannot tell an empty message from a missing one through the
- * getters.
+ * swaps a null or zero-length value for the fixed placeholder NO_MESSAGE ("暂无消息"), while the
+ * setters store input unchanged. The getters alone cannot tell a real message from the
+ * placeholder, so each text also has a has method that reports whether real text is stored; it
+ * returns true exactly when the matching getter returns the stored value.
  */
 package com.cytavan.dongan.bean;
 
 import android.text.TextUtils;
 
 public class MessageHome {
+    /**
+     * Text returned by the message getters when no real message is stored.
+     */
+    public static final String NO_MESSAGE = "暂无消息";
+
     /**
      * A count and its text are independent; a nonzero count paired with an empty text still yields
      * the placeholder.
@@ -26,12 +32,17 @@
     private String support_msg;
 
     public String getSupport_msg() {
-        // TextUtils.isEmpty is true for both null and "", so both fall back to the placeholder. A
-        // string of only spaces is not empty and is returned as is.
-        if(TextUtils.isEmpty(support_msg)){
-            return "暂无消息";
-        }
-        return support_msg;
+        // displayText falls back to NO_MESSAGE for both null and "". A string of only spaces is
+        // not empty and is returned as is.
+        return displayText(support_msg);
+    }
+
+    /**
+     * Whether support_msg holds real text, that is whether getSupport_msg returns it rather than
+     * the placeholder.
+     */
+    public boolean hasSupport_msg() {
+        return hasText(support_msg);
     }
 
     public void setSupport_msg(String support_msg) {
@@ -47,10 +58,14 @@
     }
 
     public String getCash_msg() {
-        if(TextUtils.isEmpty(cash_msg)){
-            return "暂无消息";
-        }
-        return cash_msg;
+        return displayText(cash_msg);
+    }
+
+    /**
+     * Whether cash_msg holds real text rather than falling back to the placeholder.
+     */
+    public boolean hasCash_msg() {
+        return hasText(cash_msg);
     }
 
     public void setCash_msg(String cash_msg) {
@@ -90,10 +105,14 @@
     }
 
     public String getSys_msg() {
-        if(TextUtils.isEmpty(sys_msg)){
-            return "暂无消息";
-        }
-        return sys_msg;
+        return displayText(sys_msg);
+    }
+
+    /**
+     * Whether sys_msg holds real text rather than falling back to the placeholder.
+     */
+    public boolean hasSys_msg() {
+        return hasText(sys_msg);
     }
 
     public void setSys_msg(String sys_msg) {
@@ -101,10 +120,14 @@
     }
 
     public String getOrder_msg() {
-        if(TextUtils.isEmpty(order_msg)){
-            return "暂无消息";
-        }
-        return order_msg;
+        return displayText(order_msg);
+    }
+
+    /**
+     * Whether order_msg holds real text rather than falling back to the placeholder.
+     */
+    public boolean hasOrder_msg() {
+        return hasText(order_msg);
     }
 
     public void setOrder_msg(String order_msg) {
@@ -112,13 +135,29 @@
     }
 
     public String getRemind_msg() {
-        if(TextUtils.isEmpty(remind_msg)){
-            return "暂无消息";
-        }
-        return remind_msg;
+        return displayText(remind_msg);
+    }
+
+    /**
+     * Whether remind_msg holds real text rather than falling back to the placeholder.
+     */
+    public boolean hasRemind_msg() {
+        return hasText(remind_msg);
     }
 
     public void setRemind_msg(String remind_msg) {
         this.remind_msg = remind_msg;
     }
+
+    /**
+     * The single rule for real text: TextUtils.isEmpty is true for both null and "", so neither
+     * counts. A string of only spaces is not empty and counts as real text.
+     */
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg);
+    }
+
+    private static String displayText(String msg) {
+        return hasText(msg) ? msg : NO_MESSAGE;
+    }
 }
